When an activity comes to the foreground, the fingerprint prompt is held back only if one of the two username dialogs is open. Any other dialog that needs the user's attention gets the prompt raised over it, and a screen that owns such a dialog has no way to prevent this. Let other parts of the app name further dialogs, by fragment tag, that hold the prompt back on an activity start in the same way. The username dialogs must keep blocking without any setup, and an app that names nothing extra must behave exactly as it does now.

On an activity start that counts, the listener takes the support fragment manager and does two lookups, one for "username_dialog" and one for "edit_username_dialog". If both come back null it calls updatePromptState(false), which is the step that can move the shared prompt state from idle to active. The rule behind this is sensible: do not put a fingerprint prompt on top of a dialog the user is in the middle of. The trouble is that the rule is written as two local booleans and a condition, so it covers those two dialogs and nothing else.

A concrete start shows the gap. Suppose the activity has a dialog fragment with the tag "confirm_email_dialog" open, the user leaves the app and comes back. Both lookups return null, so both booleans are false and updatePromptState(false) runs. With a stored token, fingerprint enabled and an idle state, the prompt becomes active over the open dialog. The screen that owns the dialog can do nothing about it short of having its tag hard-coded here as well.

So the set of tags has to become something the listener holds and other code can add to. I keep it as a private set that begins with the two username tags, and give callers one public method, addBlockingDialogTag, to put another tag in. The start handler then asks one question, whether any blocking dialog is showing, through a small private helper that walks the set and stops at the first fragment it finds. In the example above, once "confirm_email_dialog" has been added, the third lookup finds the fragment, the helper returns true and updatePromptState is not called. Without that registration the helper does the same two lookups as today, finds nothing and the prompt goes ahead.

The other obvious route is to pass the tags through the constructor. FingerprintActivityCallbacksFactory builds this object with the present three arguments, and a fourth would force that class to change and would gather knowledge of every screen's dialogs in one place. A setter that replaces the whole collection is worse, because one careless caller could drop the username tags. Adding is the only operation that cannot weaken the present behaviour, and it leaves the constructor as it is.

I considered a matching way to take a tag out again and decided against it. A tag has an effect only while a fragment carrying it is present, so a leftover tag for a closed dialog costs one lookup that returns null and blocks nothing. Removal would also raise awkward questions: two screens might share a tag and one of them withdraw it, or somebody might remove "username_dialog". With a set, adding the same tag twice is harmless, so a caller need not track whether it has already done so.

Timing matters for callers. A dialog can be restored together with its activity, and if its tag is only added at the moment the dialog is first shown, the start after a process restart could come before any registration. The tag should therefore be added during setup. AuthAttacher obtains the listener from controllerProvider.get(), and other screens would presumably do the same; this relies on the provider handing out one shared instance, which still has to be checked. The set is a plain LinkedHashSet with no locking, since lifecycle callbacks arrive on the main thread, and I say in the method's comment that it must be called there too.

Two limits belong in that comment as well. The lookup goes to the activity's own support fragment manager, as it does now, so a dialog shown through a fragment's child manager is not found by its tag. And the tags govern activity starts only. AuthAttacher calls updatePromptState directly with showBackNavigation, and that path has no dialog check today. I leave it so, because changing it would alter what that caller gets.

The comment at the top of the class speaks of neither username dialog fragment being present, which would no longer be the full rule, so it has to describe blocking dialogs in general and say that the two username dialogs always count. The token and fingerprint conditions stay in it. The null check on the new argument follows the Intrinsics style used for every object parameter here today.

A test should use a token, fingerprint enabled and an idle state, then start an activity with each username dialog in turn and expect the state to stay idle with nothing registered. A third dialog should give an active state before its tag is added and an idle one after. Two more cases are worth pinning down: a registered tag with no such fragment present must still let the prompt through, and a direct updatePromptState(false) must activate the prompt even while a registered dialog is open.

@@ -1,9 +1,10 @@
 /*
  * Activity lifecycle listener that raises the fingerprint prompt when an activity comes to the
  * foreground. Each stop records whether the activity is changing configuration, and the next start
- * reads that flag, so a rotation does not trigger the prompt again. When a start counts and
- * neither username dialog fragment is present, the shared prompt state moves from idle to active.
- * This happens only if a token is stored and fingerprint use is enabled.
+ * reads that flag, so a rotation does not trigger the prompt again. When a start counts and no
+ * blocking dialog fragment is present, the shared prompt state moves from idle to active. This
+ * happens only if a token is stored and fingerprint use is enabled. The two username dialogs
+ * always block, and other parts of the app can add the tags of further dialogs.
  */
 package app.fingerprint.ui;
 
@@ -20,6 +21,10 @@
 import app.state.StateHolder;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class FingerprintActivityCallbacks extends ActivityLifecycleAdapter {
     public final FingerprintTokenStore tokenStore;
 
@@ -33,6 +38,14 @@
 
     public final StateHolder<FingerprintState> promptStateHolder;
 
+    /**
+     * Tags of the dialogs that hold the prompt back if present on a start. Begins with the two
+     * username dialogs and only ever grows: a tag whose dialog is absent blocks nothing.
+     */
+    private final Set<String> blockingDialogTags = new LinkedHashSet<>(
+            Arrays.asList("username_dialog", "edit_username_dialog")
+    );
+
     public FingerprintActivityCallbacks(
             FingerprintPermissionHelper fingerprintPermissionHelper,
             FingerprintTokenStore fingerprintTokenStore,
@@ -45,6 +58,28 @@
         permissionHelper = fingerprintPermissionHelper;
         tokenStore = fingerprintTokenStore;
         promptStateHolder = fingerprintPromptStateHolder;
+    }
+
+    /**
+     * Adds the tag of another dialog fragment that the prompt must not cover. While a fragment
+     * with this tag is in the support fragment manager of the activity being started, that start
+     * leaves the prompt state alone. Child fragment managers are not searched. Adding the same tag
+     * again changes nothing.
+     *
+     * Add the tag during setup rather than when the dialog is shown, because a dialog can be
+     * restored together with its activity. Call this on the main thread. Direct calls to
+     * {@link #updatePromptState} are not held back by these tags.
+     */
+    public final void addBlockingDialogTag(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        blockingDialogTags.add(tag);
+    }
+
+    private boolean isBlockingDialogShowing(FragmentManager fragmentManager) {
+        for(String tag : blockingDialogTags) {
+            if(fragmentManager.findFragmentByTag(tag) != null) return true;
+        }
+        return false;
     }
 
     public final void updatePromptState(boolean fromAnotherActivity) {
@@ -68,13 +103,7 @@
             // throws here.
             FragmentManager supportFragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "(activity as AppCompatAc\u2026y).supportFragmentManager");
-            boolean isUsernameDialogShowing = supportFragmentManager.findFragmentByTag(
-                    "username_dialog"
-            ) != null;
-            boolean isEditUsernameDialogShowing = supportFragmentManager.findFragmentByTag(
-                    "edit_username_dialog"
-            ) != null;
-            if(!isUsernameDialogShowing && !isEditUsernameDialogShowing) updatePromptState(false);
+            if(!isBlockingDialogShowing(supportFragmentManager)) updatePromptState(false);
         }
     }
 
